The sign-in, registration and SMS-code calls send whatever strings they receive straight to the backend. An empty or whitespace-only username, phone number, password or code still costs one or two round trips before it fails. loginWithOther is the worst case: a failed sign-in with such a username falls through to automatic registration, so a junk account could be created and its credentials saved locally. Blank input should be refused up front and reported through the usual onFail, with no request sent. Non-blank input should behave exactly as it does today.

The sign-in, registration and SMS methods all start the same way. They build a User, copy the caller's strings into it and hand it to the Bmob SDK, or pass the strings straight to BmobSMS. None of them looks at the strings first. Every answer therefore comes from the SDK callback, which means a plainly unusable value such as "" or "   " is only turned down by the server, if it is turned down at all.

loginWithOther shows the cost most clearly. Its callback checks `bmobUser == null` before it looks at the error, and any failed login yields a null user. So a whitespace-only username does not fail there. It goes into registerOther, which calls signUp with that username, a nick taken from the string resource and sex "未知". If the backend rejects the name, the caller gets onFail after two round trips. If the backend accepts it, the app creates an account whose username is blank to the eye and saves those credentials through SharePreUtils. Neither outcome is one anybody asked for.

Take `loginWithOther("   ", "abc", listener)` as an example. Today this makes a login request, then a signUp request, and then either reports onFail or stores "   " as the saved username and recurses into another login. With the change, the method sees the blank username at once, calls listener.onFail() and returns without touching the network. Nothing reaches registerOther, and nothing is written to preferences.

getSmsCode has a similar weakness. With an empty phone it runs a count query where mobilePhoneNumber equals "". A count of zero is likely, because accounts made by registerOther have no phone, and that sends requestSMSCode to an empty number, which can only fail. If the count query itself fails with error 9015, the same useless SMS request goes out by the other route. So `getSmsCode("", listener)` today costs two requests and ends in onFail. After the change it ends in the same onFail with no request. It does not report onOther, because onOther means the number is already taken, and that is not what went wrong.

What counts as blank: null, the empty string, or a string made only of whitespace. I test that with `value == null || value.trim().length() == 0` in one small private static helper, so all six methods share the same rule. I deliberately do not trim the values that are sent. A password like "  abc" or a username with a stray space is still passed through exactly as given, so anything that signs in today still signs in, and the stored credentials do not change shape. Only input that is wholly blank is refused.

I also thought about going further and checking phone number format, such as length or digits only. I am not doing that here. The backend already decides what a valid mobile number is. A local rule could drift from the server's rule and turn away numbers that work today. Blank input is the only case where the answer is certain without asking the server.

Each failure goes to the listener each method already uses. For the OnParamListener methods that is onFail. For getSmsCode, which takes an OnThreeParamsListener, it is also onFail. login documents that its listener may be null, and loginWithOther null-checks in its own error branch, so in those two methods the early onFail is wrapped in the same `listener != null` check. registerOther, register, getSmsCode and verifySmsCode already dereference the listener without a check, and the documentation of registerOther and register requires a non-null listener, so I keep that contract rather than quietly widening it.

In loginWithOther the check has to come before the User is built, ahead of the login call, so that the null-user branch and registerOther can never see a blank username or password. registerOther gets its own check as well, since it is public and someone could call it directly. Its check is redundant on the loginWithOther path, but cheap.

verifySmsCode gets the same treatment for the phone and the code. An empty code can never verify, so asking BmobSMS about it only adds latency before the same onFail. register checks the phone and password. The phone there becomes username, mobile number and nick all at once, so a blank one would be wrong three times over.

One difference callers will notice is timing. For blank input, onFail now runs synchronously, before the method returns, instead of later from the SDK callback. LoginActivity and RegisterActivity call these methods with anonymous listeners. If any of them shows a progress dialog after starting the call and hides it in onFail, the hide would now run before the show. That ordering still has to be checked in those activities. The usual pattern of showing first and then calling is unaffected. For all non-blank input the timing and results are the same as today.

login also documents that after success it hands the user to UpdateApp. That path is untouched, because a blank input never reaches success. The only new exit in login is the early onFail.

Some comments become false and need mending. The class header says every method reports only from the SDK callback, and that no longer holds for blank input. The Javadoc on login, registerOther, loginWithOther, register, getSmsCode and verifySmsCode each gets a sentence saying blank values are refused with onFail before any request. For getSmsCode the sentence says explicitly that the result is onFail and not onOther. The existing getSmsCode example, count 1 giving onOther and count 0 giving onSucess, stays correct for real numbers.

For tests, the important thing to pin down is that blank input produces exactly one onFail and no SDK interaction. Because TestKit already resets the shared normalModel instance, each test can build a fresh model. Cases worth covering: login with a null listener and blank password, which must not throw; loginWithOther with "   " as username, which must not store anything in SharePreUtils; getSmsCode with "", which must report onFail and not onOther; and verifySmsCode with an empty code. A positive case should also confirm that a password with surrounding spaces is still passed through unchanged.

The task asks for nothing beyond this. queryShop, queryCard, queryWebPerson, queryMenu, updateMe, updateWebPerson and logout take object ids or objects rather than typed-in credentials, and they keep their current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps Bmob backend calls for sign-in, registration, SMS codes, record fetches and record
  * updates, and turns each SDK callback into the app's own success and failure listeners. Each
- * method builds its request, calls the SDK and reports only from the SDK callback, so results
- * arrive through the listener and never as a return value. Registration and the loginWithOther
+ * method builds its request, calls the SDK and reports from the SDK callback, so results arrive
+ * through the listener and never as a return value. The sign-in, registration and SMS methods
+ * first refuse a blank username, phone number, password or code (null, empty or whitespace only)
+ * and report onFail at once, before any request is made. Registration and the loginWithOther
  * path save the username and password in SharePreUtils. A plain login does not save them; instead
  * it hands the returned user to UpdateApp, which refreshes the cached web and buy ids.
  */
@@ -58,14 +60,30 @@
         this.context = context;
     }
 
-
-    /**
-     * Signs in with a username and password, and a null listener is allowed here. On success the
-     * listener fires first, and then UpdateApp re-reads the user's web and buy ids into
-     * preferences. Unlike the other sign-in paths, this one does not store the credentials
-     * locally.
+    /**
+     * Returns true when the value is null, empty or made only of whitespace. Such values are never
+     * sent to the backend as a username, phone number, password or SMS code. Non-blank values are
+     * passed on exactly as given, without trimming.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Signs in with a username and password, and a null listener is allowed here. A blank username
+     * or password is refused before any request: a non-null listener gets onFail at once and
+     * nothing else happens. On success the listener fires first, and then UpdateApp re-reads the
+     * user's web and buy ids into preferences. Unlike the other sign-in paths, this one does not
+     * store the credentials locally.
      */
     public void login(String username, String password, final OnParamListener listener) {
+        if (isBlank(username) || isBlank(password)) {
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
         User user = new User();
         user.setUsername(username);
         user.setPassword(password);
@@ -89,10 +107,15 @@
 
     /**
      * Creates an account with no phone number, a nick taken from a string resource and sex "未知".
-     * On success the password and username are saved locally before onSucess runs. The listener is
-     * dereferenced without a null check, so it must not be null.
+     * On success the password and username are saved locally before onSucess runs. A blank
+     * username or password is refused with onFail before any request, so no account is created.
+     * The listener is dereferenced without a null check, so it must not be null.
      */
     public void registerOther(final String strPhone, final String strPwd, final OnParamListener listener) {
+        if (isBlank(strPhone) || isBlank(strPwd)) {
+            listener.onFail();
+            return;
+        }
         User user = new User();
         user.setUsername(strPhone);
         user.setPassword(strPwd);
@@ -118,9 +141,16 @@
      * registerOther creates the account, and when that succeeds this method runs again with the
      * same arguments and listener; a registration failure reports onFail. Because the null-user
      * check comes before the error check, a failed login that yields no user takes the
-     * registration path, not the error branch.
+     * registration path, not the error branch. A blank username or password is refused first: a
+     * non-null listener gets onFail at once, and neither sign-in nor registration is attempted.
      */
     public void loginWithOther(final String username, final String password, final OnParamListener listener) {
+        if (isBlank(username) || isBlank(password)) {
+            if (listener != null) {
+                listener.onFail();
+            }
+            return;
+        }
         User user = new User();
         user.setUsername(username);
         user.setPassword(password);
@@ -161,9 +191,14 @@
 
     /**
      * Registers with the phone number used as username, mobile number and nick. Like
-     * registerOther, it saves the credentials locally on success and needs a non-null listener.
+     * registerOther, it saves the credentials locally on success, refuses a blank phone number or
+     * password with onFail before any request, and needs a non-null listener.
      */
     public void register(final String strPhone, final String strPwd, final OnParamListener listener) {
+        if (isBlank(strPhone) || isBlank(strPwd)) {
+            listener.onFail();
+            return;
+        }
         User user = new User();
         user.setUsername(strPhone);
         user.setPassword(strPwd);
@@ -190,9 +225,15 @@
      * Sends an SMS code only to a phone that no user has yet. A count above zero reports onOther
      * and sends nothing, while a count of zero requests the code. If the count itself fails, error
      * code 9015 still leads to a code request, and any other error reports onFail. For example,
-     * count 1 gives onOther, and count 0 followed by a successful request gives onSucess.
+     * count 1 gives onOther, and count 0 followed by a successful request gives onSucess. A blank
+     * phone number is refused with onFail, not onOther, and neither the count nor the code request
+     * is made.
      */
     public void getSmsCode(final String strPhone, final OnThreeParamsListener listener) {
+        if (isBlank(strPhone)) {
+            listener.onFail();
+            return;
+        }
         BmobQuery<User> query = new BmobQuery<>();
         query.addWhereEqualTo("mobilePhoneNumber", strPhone);
         query.count(User.class, new CountListener() {
@@ -234,9 +275,14 @@
     }
 
     /**
-     * Asks Bmob to check the code for this phone and maps the outcome to onSucess or onFail.
+     * Asks Bmob to check the code for this phone and maps the outcome to onSucess or onFail. A
+     * blank phone number or code can never verify, so it reports onFail without asking Bmob.
      */
     public void verifySmsCode(String phone, String code, final OnParamListener listener) {
+        if (isBlank(phone) || isBlank(code)) {
+            listener.onFail();
+            return;
+        }
         BmobSMS.verifySmsCode(phone, code, new UpdateListener() {
             @Override
             public void done(BmobException e) {
